Make the gallery popup's slides interruptible. Pressing back while it is still coming up makes it vanish in one step, and an interrupted slide keeps running, so a leftover one can close the board a second time, even after it has been reopened. Back during the way up should send the popup down from where it stands, taking proportionally less time. Back on the way down, or when nothing is left in view, should still close at once, and only once. Reopening on the way down should bring it back up from there. Page taps while it leaves should open nothing.

The popup has two slides, one up in animateIn and one down in animateOut, and a single boolean, animating, that is true during either of them. That boolean says that something is moving, but not which way, and nothing holds on to the animator itself. Both weaknesses I want to deal with come from there: the code cannot choose a sensible answer to back because it does not know the direction, and it cannot stop a slide because each animator is a local variable that is out of reach once it has started.

The visible half is the back request on the way up. animateOut checks animating first and, if it is set, calls KeyboardViewHelper.closeBoard and returns. Take a view 800 px tall whose slide-in has reached a translationY of 150. The popup is nearly in place, the user presses back, and the board is closed at once from that position with no movement. A press a moment later, once the flag is cleared, gets the full 400 ms slide. The same gesture gives two very different results depending on a fraction of a second.

The hidden half is what the abandoned animator does afterwards. Suppose the slide-out is at 300 of 800 and a second back arrives. The board closes immediately, but the animator is still running, and its onAnimationEnd calls closeBoard(PanelType.POPUP_GALLERY) again when it reaches 800. If the popup has been opened again in between, that late call is aimed at the same panel type and can take the new popup down. PanelType registers this board as SINGLEINSTANCE, so the reopened popup is probably this very object, which makes the overlap more likely to matter.

The flag suffers in the same way. If a slide-in is cut short by back and another one starts soon after, the first one's end sets animating to false while the second is still moving. A back request then takes the slow path, and since the slide-out always starts from a fixed 0, the view jumps to its resting place before going down.

So I replace the boolean with a small SlideState of IDLE, OPENING and CLOSING, and keep the running ObjectAnimator in a field. I considered leaving the boolean and adding a second one for the direction, but two flags permit a combination that means nothing, and they would still not let me stop the animator. I also considered calling reverse() on the slide-in animator. That would send the view back to the slide-in's own starting offset, which comes from ResourceUtils.getPanelSlideDistance and need not equal the view's height, and its end listener would still be the one that only clears a flag. A fresh slide from the current translation to the height is easier to reason about.

Both directions then go through one startSlide method, which stops whatever is running, records the direction, builds the animator and handles its end. Only a slide that was started as CLOSING closes the board. The delicate point is cancellation: Android's Animator.cancel() also delivers onAnimationEnd, so simply cancelling a slide-out would trigger the very closeBoard call I want to avoid. stopSlide therefore clears the slideAnimator field before it cancels, and the listener ignores any animator that is not the one in the field. The field is also assigned before start() is called, because with system animations turned off the end can arrive inside start() itself.

Duration needs a rule once a slide can begin part way. Keeping 400 ms for a short remainder would make the popup crawl, so the time is the share of the full distance that remains, capped at the whole. In the example above, a back at 150 of 800 leaves 650 px, which gives 325 ms. A slide-out from rest covers all 800 px and still takes 400 ms, and an ordinary slide-in still covers its whole distance in 400 ms. If the full distance is zero the fraction falls back to one, so there is no division by zero.

For the second back during the slide-out I keep the immediate close. Somebody who presses twice wants it gone, and ignoring the second press would feel unresponsive. With the view at 300, the new lines stop the slide, which makes no call to closeBoard of its own, and then call closeBoard once. Nothing is left to fire at 800.

Reopening during the slide-out is the opposite turn. If the view is at 300 and the panel slide distance is, say, 600, the present lines start a second animator from 600 while the first still pushes towards 800, and then the first one closes the board. Under the new lines animateIn sees CLOSING, starts from 300 and reaches 0 in 200 ms, and the old slide is cancelled without closing anything. In every other state the slide-in begins at the panel distance as it does today, including after an immediate close that left the view part way.

There is an awkward case at the very start of the slide-in. The panel distance may be larger than the view's height, so the current translation can be at or beyond the height when back arrives. Sliding to the height would then move the popup upwards, or not at all, before closing it. Comparing from with height covers this: when from >= height there is nothing left to show and the board closes at once. A view that has not been laid out yet, with a height of 0 and a translation of 0, falls into the same branch, which beats waiting 400 ms for a slide over no distance.

onCreateView also needs a line. If the view is inflated afresh while a slide on the previous one is still running, that slide would end later and, if it was a closing one, shut the board that has just been built. It would also leave CLOSING set, so the next slide-in would start from the new view's translation of 0 and show no movement. Stopping the slide before inflating settles both.

The last piece is the page tap. The listener calls ImageShareHelper.showGallery whatever the popup is doing, so a tap during the slide-out opens the viewer while the board behind it is on its way to closing. Now that the direction is known, that tap can simply be ignored in the CLOSING state. Taps on the way up stay as they are, since the popup is staying and opening an item is what the user means.

Tests should pin the number of closeBoard calls as much as the movement. A back at 150 during the way up should give one slide ending at 800 and a single close at its end, with no close before that. A second back during the way down should give one immediate close and none later. Reopening at 300 should end at 0 with no close at all. A page tap while closing should not reach showGallery. The end callback caused by cancel() deserves its own check, because a listener that forgot the identity comparison would look right in every uninterrupted slide.

@@ -2,8 +2,9 @@
  * Slides a pager of gallery items up from the bottom of the keyboard, opening at the page index
  * passed in the intent. On close it slides the pager back down and then closes the POPUP_GALLERY
  * board. Tapping a page asks ImageShareHelper to open that item full screen, and while that viewer
- * is visible the back key closes it instead of this popup. An animating flag covers each slide,
- * and a back request during either slide closes the board without animating.
+ * is visible the back key closes it instead of this popup. Each slide can be interrupted: a back
+ * request during the slide-in turns the pager round where it is, one during the slide-out closes
+ * the board at once, and reopening during the slide-out brings the pager back up from there.
  */
 package com.bralerix.inputmethod.keyboard.ui.popup;
 
@@ -33,10 +34,25 @@
      * value.
      */
     private int index = 0;
-    private boolean animating = false;
+    /**
+     * Time in ms for a slide over its full distance; a slide that starts part way takes its share.
+     */
+    private static final int SLIDE_DURATION = 400;
+
+    private enum SlideState {
+        IDLE, OPENING, CLOSING
+    }
+
+    private SlideState slideState = SlideState.IDLE;
+    /**
+     * The slide that is running now, or null while slideState is IDLE.
+     */
+    private ObjectAnimator slideAnimator;
 
     @Override
     public View onCreateView(ViewGroup parent) {
+        // A slide left over from an earlier view must not close the board built here.
+        stopSlide();
         rootView = LayoutInflater.from(KeyboardViewHelper.getContext()).inflate(R.layout.popup_layout_gallery, null);
         new ViewBinder(rootView).bindAll(null);
         viewPager = (ViewPager) rootView.findViewById(R.id.gallery_viewpager);
@@ -77,39 +93,63 @@
     }
 
     private void animateIn() {
-        animating = true;
-        // The view starts shifted down by the value from ResourceUtils.getPanelSlideDistance and
-        // slides to its resting position over 400 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationY", ResourceUtils.getPanelSlideDistance(rootView.getResources()), 0);
-        animator.setDuration(400);
-        animator.addListener(new NoOpAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-        });
-        animator.start();
+        // The view starts shifted down by the value from ResourceUtils.getPanelSlideDistance, or
+        // where it is now if it was sliding out, and slides to its resting position.
+        float distance = ResourceUtils.getPanelSlideDistance(rootView.getResources());
+        float from = slideState == SlideState.CLOSING ? rootView.getTranslationY() : distance;
+        startSlide(SlideState.OPENING, from, 0, distance);
     }
 
     private void animateOut() {
-        // Back pressed during the slide-in or the slide-out closes the board at once.
-        if (animating) {
+        float from = rootView.getTranslationY();
+        float height = rootView.getHeight();
+        // A second request during the slide-out, or a view already below its place, closes the
+        // board at once.
+        if (slideState == SlideState.CLOSING || from >= height) {
+            stopSlide();
             KeyboardViewHelper.closeBoard(PanelType.POPUP_GALLERY);
             return;
         }
-        animating = true;
-        // Slides down by the view's own height, for example 0 to 800 px for an 800 px tall view,
-        // so it ends fully below its starting place before the board closes.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationY", 0, rootView.getHeight());
-        animator.setDuration(400);
-        animator.addListener(new NoOpAnimatorListener() {
+        // Slides down to the view's own height, for example 0 to 800 px for an 800 px tall view,
+        // or 150 to 800 px if the slide-in had only come up to 150 px.
+        startSlide(SlideState.CLOSING, from, height, height);
+    }
+
+    /**
+     * Replaces any running slide by one between the given offsets. The board closes at the end of
+     * a CLOSING slide, unless that slide is stopped first.
+     */
+    private void startSlide(final SlideState state, float from, float to, float fullDistance) {
+        stopSlide();
+        float share = fullDistance > 0 ? Math.min(1f, Math.abs(to - from) / fullDistance) : 1f;
+        slideState = state;
+        slideAnimator = ObjectAnimator.ofFloat(rootView, "translationY", from, to);
+        slideAnimator.setDuration(Math.round(SLIDE_DURATION * share));
+        slideAnimator.addListener(new NoOpAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
-                KeyboardViewHelper.closeBoard(PanelType.POPUP_GALLERY);
+                // A cancelled slide ends here too, but is no longer the current one.
+                if (animation != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
+                slideState = SlideState.IDLE;
+                if (state == SlideState.CLOSING) {
+                    KeyboardViewHelper.closeBoard(PanelType.POPUP_GALLERY);
+                }
             }
         });
-        animator.start();
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        // Cleared before cancel(), which calls onAnimationEnd.
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        slideState = SlideState.IDLE;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
@@ -127,6 +167,10 @@
     private View.OnClickListener pageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A popup on its way out opens nothing any more.
+            if (slideState == SlideState.CLOSING) {
+                return;
+            }
             // The clicked page must carry an Integer tag, which is passed to showGallery as the
             // item to open.
             ImageShareHelper.showGallery((Integer) v.getTag());
